The color getters on `Genre` throw whenever the JSON holds a color string that `Color.parseColor` rejects, so one typo in the genre data can bring down the screen that draws it. Short forms such as `#f80`, hex digits without `#`, and stray spaces all fail too.

Please accept those forms for all three colors. Treat any string that is still unreadable as if the color were not given, so the existing fallbacks apply, and have `hasColor` and `hasChannelBackgroundColor` answer accordingly. Colors that work today, and the stored strings, must not change.

The three color getters share one weakness. `getColor`, `getChannelColorBackground` and `getSelectedChannelColor` each check that their string is not null and then hand it straight to `Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for an unrecognized string. These strings come from JSON, so their spelling is data, and a typo in data becomes an exception in whichever code asks for the color.

The caching makes this worse, because the exception leaves before the private field is assigned. The field stays null, and the next call parses the same string and throws again. The comment in `getColor` already says that a malformed `hexColor` fails on every call, so the weakness is known but nothing handles it.

The class already has an answer for a missing color. The channel background falls back to the genre color, the genre color may be null, and the selected text color falls back to `Color.WHITE`. Those fallbacks are only reached when the string is null, though. A broken string is less useful than a missing one, yet it gets the worse treatment. I want an unreadable string to take the same path as an absent one.

The two `has` methods need the same meaning. Today `hasChannelBackgroundColor` returns true for any non-null string, including one that cannot be parsed. The channel adapter asks `hasChannelBackgroundColor` first and then builds a gradient from `getChannelColorBackground`. If I only made the getter tolerant, the method would still claim a dedicated background that does not exist, and the adapter would take the wrong branch. So `hasColor` and `hasChannelBackgroundColor` have to answer whether a usable color was given.

Falling back is not enough on its own, because some strings that fail today have an obvious meaning. `#f80` is the usual shorthand for `#ff8800`, `336699` is a color with its `#` left off, and a trailing space says nothing about the color. Replacing those with a fallback would avoid the exception but show the wrong color. I therefore accept three or four digits by doubling each one, accept digits without the `#`, and trim surrounding whitespace.

For the four-digit form I have to pick an order. Android reads eight digits as alpha first, so `#8f00` should become `#88ff0000`. The web convention puts alpha last, but having the short and long forms disagree within one class would be a trap. The class comment states the order, since a data author could easily assume the other one.

As a worked example, take a genre whose `hexColor` is `#f80`. Under the present lines `hasColor` returns true and `getColor` throws, because three digits are not a length that `Color.parseColor` takes. Under the new lines the digits expand to `ff8800`, `Color.parseColor` receives `#ff8800`, and `getColor` returns the opaque color 0xFFFF8800. `hasColor` still returns true, and now that answer is correct.

A second example shows the fallback. Let `selectedChannelBackgroundColor` be `#12345G` and `hexColor` be `#336699`. At present `hasChannelBackgroundColor` returns true, and `getChannelColorBackground` throws without ever considering the genre color. With the new lines the G is not a hex digit and the leading `#` rules out a color name, so the string yields no color. `hasChannelBackgroundColor` returns false and `getChannelColorBackground` returns 0xFF336699.

The simplest alternative is a try and catch around each of the three `Color.parseColor` calls. That repeats the same handling three times and does nothing for the shorthand forms. One private function in the companion object, which returns a color or null, gives all three strings the same rules. Each getter then reduces to that function followed by its own fallback.

Another option is to clean the strings once, when the object is built. I reject that because the color strings belong to the primary constructor, so they take part in equality and copying and are written to the parcel. Rewriting them would alter what callers read from those properties. Gson also probably fills the fields without running any normalizing code I might put in the constructor. Parsing at the point of use works however the object came into being and leaves the raw strings alone.

The order inside the parser matters. Hex digits are tried first, and only a string that is not a valid digit sequence and has no leading `#` goes to `Color.parseColor` as a possible name. That call is the only one that can still meet an unknown string, so the catch of `IllegalArgumentException` sits there and nowhere else. Blank strings return null before anything else runs, which matters because `Color.parseColor` looks at the first character and would probably fail on an empty string with a different exception type. A lone `#` leaves zero digits, which matches none of the accepted lengths.

Absence has to be signalled by null and not by zero. `#0000` expands to `#00000000`, which is fully transparent and has the int value 0, and it is a legitimate color. The getters therefore use the elvis operator on a nullable result. An unreadable string leaves `resourceColor` null and is parsed again on each call, as the field comment now says. That costs a short scan of a short string, so I add no extra state for it. `hasChannelBackgroundColor` also parses on each call, because the cached background may hold the genre color and cannot tell where it came from.

Strings that work today keep their results. Six digits after a `#` still reach `Color.parseColor` as six digits and come back opaque, eight digits keep their alpha, and names go through unchanged apart from trimming. The getters keep their names and their `Int?` return types, so callers compile as they are. The pulsating channel selector passes the result of `getChannelColorBackground` on without checking it first. Null was already possible there when neither color was given, but I should still check that the gradient code accepts it, since two unreadable strings now lead to the same result. The real cost is that a typo becomes quiet, which I accept because a wrong shade is a much smaller failure than an exception while drawing.

Tests should pin the accepted forms through the public getters: `#f80`, `f80`, `#8f00`, `336699`, a padded ` #336699 `, a full eight-digit string, and a name such as `red`. For rejected input they should cover a bad digit, a wrong length such as five digits, a blank string, a lone `#` and an unknown name. Each of these should make the `has` method false and trigger the right fallback, including `Color.WHITE` for the text color. One more case should assert that `hexColor` still returns the original string after `getColor` has run. These tests need a real or simulated `android.graphics.Color`, because the result depends on `parseColor`.

@@ -1,8 +1,9 @@
 /*
  * Models a genre that is read from JSON through Gson's serialized names and passed between Android
  * components as a Parcelable. Drawable names for the icon and wallpaper are resolved through
- * Utils.getDrawableRes, and hex strings are resolved through Color.parseColor, but only when first
- * asked for; each result is cached in a private field. writeToParcel and the Parcel constructor
+ * Utils.getDrawableRes, and color strings are resolved through parseColorOrNull, but only when first
+ * asked for; each result is cached in a private field. A color string that cannot be read counts as
+ * absent, so the fallback for that color applies. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order, including the channel-id flag and both counts.
  * The caches sit outside the primary constructor, so they are not parceled, copied or compared,
  * and they are recomputed after unparceling.
@@ -23,6 +24,15 @@
 /**
  * channelsList has no serialized name and defaults to an empty list; it is parceled after the ids
  * in channels.
+ *
+ * hexColor, selectedChannelBackgroundColor and selectedChannelTextColor keep the strings exactly as
+ * the JSON gave them, and are compared, copied and parceled in that form. The color getters accept:
+ *  - #RRGGBB and #AARRGGBB;
+ *  - the short forms #RGB and #ARGB, where each digit is doubled, so #f80 means #ff8800;
+ *  - any of these without the leading #;
+ *  - a color name known to Color.parseColor, such as red.
+ * Alpha always comes first, as elsewhere in Android, and surrounding whitespace is ignored. Any
+ * other string is treated as if the color had not been given.
  */
 data class Genre(
     @SerializedName("name")
@@ -81,7 +91,8 @@
     )
 
     /**
-     * Null means not yet resolved, so a lookup that finds nothing is retried on every call.
+     * Null means not yet resolved, so a lookup that finds nothing is retried on every call. The same
+     * goes for a color string that cannot be read: it is parsed again each time, never cached.
      */
     private var resourceIcon: Int? = null
     private var resourceIconSel: Int? = null
@@ -125,49 +136,48 @@
             resourceIconAuto
     }
 
+    /**
+     * True only when the dedicated background color is given and readable. The string is parsed here
+     * because resourceChannelBackground may hold the genre color instead.
+     */
     fun hasChannelBackgroundColor(): Boolean {
-       return selectedChannelBackgroundColor != null
+       return parseColorOrNull(selectedChannelBackgroundColor) != null
     }
 
     fun getChannelColorBackground(): Int? {
-        return if (resourceChannelBackground == null) {
-            // The dedicated background color is preferred and the genre color is the fallback;
-            // with neither, this returns null and is recomputed next time.
-            if (hasChannelBackgroundColor())
-                resourceChannelBackground = Color.parseColor(selectedChannelBackgroundColor)
-            else if(hasColor())
-                resourceChannelBackground = getColor()
-            resourceChannelBackground
-        } else
-            resourceChannelBackground
-    }
-
+        if (resourceChannelBackground == null) {
+            // The dedicated background color is preferred and the genre color is the fallback, also
+            // when the dedicated one cannot be read; with neither, this returns null and is
+            // recomputed next time.
+            resourceChannelBackground =
+                parseColorOrNull(selectedChannelBackgroundColor) ?: getColor()
+        }
+        return resourceChannelBackground
+    }
+
+    /**
+     * True only when hexColor is given and readable, so getColor returns a color.
+     */
     fun hasColor(): Boolean {
-        return hexColor != null
+        return getColor() != null
     }
 
     fun getColor(): Int? {
-        return if (resourceColor == null) {
-            if (hexColor != null)
-                // Color.parseColor throws IllegalArgumentException for an unrecognized string, so
-                // a malformed hexColor fails here on every call.
-                resourceColor = Color.parseColor(hexColor)
-            resourceColor
-        } else
-            resourceColor
+        if (resourceColor == null) {
+            // A malformed hexColor gives null, just like a missing one.
+            resourceColor = parseColorOrNull(hexColor)
+        }
+        return resourceColor
     }
 
     fun getSelectedChannelColor(): Int? {
-        return if (resourceSelectedChannelTextColor == null) {
-            // Falls back to Color.WHITE when no text color is given, so after the first call this
+        if (resourceSelectedChannelTextColor == null) {
+            // Falls back to Color.WHITE when the text color is missing or cannot be read, so this
             // never returns null.
-            resourceSelectedChannelTextColor = if (selectedChannelTextColor != null)
-                Color.parseColor(selectedChannelTextColor)
-            else
-                Color.WHITE
-            resourceSelectedChannelTextColor
-        } else
-            resourceSelectedChannelTextColor
+            resourceSelectedChannelTextColor =
+                parseColorOrNull(selectedChannelTextColor) ?: Color.WHITE
+        }
+        return resourceSelectedChannelTextColor
     }
 
     fun getWallPaper(context: Context): Int? {
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Android uses CREATOR to rebuild a Genre through the Parcel constructor.
+     * Android uses CREATOR to rebuild a Genre through the Parcel constructor. As the companion, it
+     * also holds the color parsing that the color getters share.
      */
     companion object CREATOR : Parcelable.Creator<Genre> {
         override fun createFromParcel(parcel: Parcel): Genre {
@@ -218,6 +229,57 @@
         override fun newArray(size: Int): Array<Genre?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a color string into a color int, or returns null when the string is missing, blank
+         * or in none of the forms listed on Genre. A result of 0 is a valid, fully transparent
+         * color.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            if (text == null || text.isEmpty())
+                return null
+
+            val hexDigits = expandHexDigits(text.removePrefix("#"))
+            if (hexDigits != null)
+                return Color.parseColor("#$hexDigits")
+
+            // With a leading # the string can only be a hex color, so there is no name to look up.
+            if (text.startsWith("#"))
+                return null
+
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Neither hex digits nor a known color name.
+                null
+            }
+        }
+
+        /**
+         * Returns the six or eight hex digits that Color.parseColor expects after the #, or null
+         * when the given digits do not form a color.
+         */
+        private fun expandHexDigits(digits: String): String? {
+            if (!digits.all { isHexDigit(it) })
+                return null
+
+            return when (digits.length) {
+                // Short form: f80 becomes ff8800, and 8f00 becomes 88ff0000.
+                3, 4 -> {
+                    val doubled = StringBuilder()
+                    for (digit in digits)
+                        doubled.append(digit).append(digit)
+                    doubled.toString()
+                }
+                6, 8 -> digits
+                else -> null
+            }
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
     }
 
 
